The curved slider bar works out the angle of every touch and redraws, but nothing outside the view can learn that angle. A host view that wants to react to dragging along the ring has to intercept the touch events itself and repeat the angle calculation. I want the bar to report the touch angle to an optional listener while the finger is down and moving, and again when it lifts. The current angle should also be readable on demand. Without a listener, touch handling should behave exactly as it does today.

Today onTouchEvent reads the action and, for ACTION_DOWN and ACTION_MOVE, stores angleOfPoint(event.getX(), event.getY()) in touchAngle. ACTION_UP does nothing. Every event then calls invalidate() and returns true. The field is package-private and has no getter, and onDraw does not use it. As a result, every angle the view computes is thrown away as far as a caller is concerned. The class comment says the same: touches only update touchAngle and trigger a redraw.

The need follows from the view's own job. It is a slider bar, and the obvious thing to do with it is to drag along the ring and react to where the finger is. The angle is already measured in a well-defined frame. angleOfPoint returns degrees from 0 to 360 in screen coordinates, with quadrant 1 being right and below the center. The owning view probably already uses angleOfPoint and quadrant to place its items, so an angle in the same units is something it can compare directly against item angles.

I will add a small nested interface, OnTouchAngleListener, with one method onTouchAngle(CurvedSliderBar bar, double angle, boolean released). A setter, setOnTouchAngleListener, installs it. The listener is held in a private field that starts as null, and null means nobody is told. I am passing the bar itself so one listener can serve several bars. The released flag lets one callback cover both dragging and the final lift, instead of needing a second interface method. I will also add getTouchAngle() near the other getters, so the value can be polled without a listener.

I considered a different shape: moving the event handling out to the caller, or having the caller subclass the view. The class is final, so subclassing is out. Asking callers to set their own touch listener would mean repeating angleOfPoint against getCenterPosX and getCenterPosY. That is exactly the duplication the task wants to avoid. A callback from inside onTouchEvent keeps the angle math in one place.

Inside onTouchEvent, ACTION_DOWN and ACTION_MOVE keep their assignment to touchAngle unchanged. Each then calls a private helper, notifyTouchAngle(false). ACTION_UP calls notifyTouchAngle(true) without updating touchAngle, because the present code never updates it on lift, and I do not want to change what the field holds. The release report therefore carries the angle of the last down or move. The invalidate() call and the return true stay exactly as they are. With no listener installed, the helper returns at its null check, so behaviour is the same as before.

The edge case is a touch exactly at the center. There angleOfPoint divides 0 by the hypotenuse 0 and returns NaN, and touchAngle becomes NaN as it does today. Passing NaN to a listener during a drag would push a meaningless value into whatever the caller drives, so down and move skip the callback when touchAngle is NaN. The release, however, is always reported. Otherwise a listener that tracks a drag state could be left thinking the finger is still down. So the documented contract is this: the released call may carry NaN, but only when the last down or move landed exactly on the center.

Two examples, with the center at (200, 300). A touch at (210, 310) gives x = 10 and y = 10, which is quadrant 1, and asin(10 / 14.14) gives 45. Today that 45 only lands in touchAngle. With the change, the listener also receives (bar, 45, false), and getTouchAngle() returns 45. A touch at (200, 200) gives x = 0 and y = -100. Since x >= 0 and y < 0, that is quadrant 4, and asin(-1) * 180 / PI + 360 gives 270. That is the top of the ring, where the notch is drawn, and I will say so in the interface comment so callers know which angle lines up with the notch. A touch at (200, 300) gives NaN. Today it is stored silently. Afterwards it is still stored, but no drag callback fires.

Several comments need updating. The class comment's "only update touchAngle and trigger a redraw" becomes false and is reworded to mention the optional listener. The onTouchEvent doc is extended to state which actions report, that NaN is not reported during a drag, and what the release carries. No existing public name, default or return value changes. getRadius, getBeltWidth, angleOfPoint, quadrant and the setters all keep their signatures, so the caller that configures and queries the bar compiles and gets the same values.

I am keeping event.getAction() rather than switching to the masked action. Changing how multi-touch pointer events are classified is a separate matter, and the masked action alone would not change which events update touchAngle today. ACTION_CANCEL is also left as it is. It currently falls through the switch with only a redraw, and reporting it as a release would be a behaviour choice the task does not ask for.

A test should pin down the following. With no listener, a down at (210, 310) around a center of (200, 300) leaves getTouchAngle() at 45 and returns true. With a listener, a down and a move produce two calls with released false and the computed angles. An up produces one call with released true and the angle of the last move. A move exactly at the center produces no callback but leaves touchAngle NaN, and a following up still reports released with that NaN.

@@ -2,8 +2,8 @@
  * Draws a ring of a circle centered in the view, with a small triangle notch at its top, and
  * places ChildItem positions on the arc of that circle. Sizes are filled in by onLayout once
  * bounds are known: width, height, radius and belt width keep any value already set. The first
- * layout that has items places them left to right around a chosen center item. Touches only update
- * touchAngle and trigger a redraw.
+ * layout that has items places them left to right around a chosen center item. Touches update
+ * touchAngle, trigger a redraw and are reported to an optional touch angle listener.
  */
 package com.drarano.solsalix.unify.fragment.camLiveView.fragment.view.CurvedSilderBar;
 
@@ -51,6 +51,10 @@
 	int defaultCenterIndex = -1;
 	boolean itemAlignEdge = false;
 	private Context context;
+	/**
+	 * Receives the touch angles found by onTouchEvent; null means nobody is told.
+	 */
+	private OnTouchAngleListener touchAngleListener = null;
 
 	public CurvedSliderBar(Context context)
 	{
@@ -124,6 +128,25 @@
 	public final void setItemAlignEdge(final boolean align)
 	{
 		itemAlignEdge = align;
+	}
+
+	/**
+	 * Receives angles as angleOfPoint gives them: degrees from 0 to 360 in screen coordinates, so
+	 * the top of the circle, where the notch is drawn, is 270.
+	 */
+	public interface OnTouchAngleListener
+	{
+		/**
+		 * @param bar the bar that was touched
+		 * @param angle the angle of the touch point around the center
+		 * @param released true for the single report made when the finger is lifted
+		 */
+		void onTouchAngle(CurvedSliderBar bar, double angle, boolean released);
+	}
+
+	public final void setOnTouchAngleListener(final OnTouchAngleListener listener)
+	{
+		touchAngleListener = listener;
 	}
 
 	@Override
@@ -287,7 +310,9 @@
 	}
 
 	/**
-	 * Consumes every event so the move events keep arriving; each one triggers a redraw.
+	 * Consumes every event so the move events keep arriving; each one triggers a redraw. Down and
+	 * move report the new angle to the listener unless it is NaN, from a touch exactly at the
+	 * center; up always reports the angle of the last down or move as released.
 	 */
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event)
@@ -296,16 +321,28 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				touchAngle = angleOfPoint(event.getX(), event.getY());			
+				touchAngle = angleOfPoint(event.getX(), event.getY());
+				notifyTouchAngle(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				touchAngle = angleOfPoint(event.getX(), event.getY());
+				notifyTouchAngle(false);
 				break;
 			case MotionEvent.ACTION_UP:
+				notifyTouchAngle(true);
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void notifyTouchAngle(final boolean released)
+	{
+		if (touchAngleListener == null)
+			return;
+		if (!released && Double.isNaN(touchAngle))
+			return;
+		touchAngleListener.onTouchAngle(this, touchAngle, released);
 	}
 
 	/**
@@ -385,4 +422,12 @@
 	{
 		return outerRadius;
 	}
+
+	/**
+	 * Angle of the last down or move touch, as angleOfPoint gives it; 0 before any touch.
+	 */
+	public final double getTouchAngle()
+	{
+		return touchAngle;
+	}
 }
